The accounting section that lists its entries vertically always draws every entry it receives, so a long list pushes everything below it far down the home page. Let the code that creates the section optionally set how many entries show at first and supply the wording for expanding and collapsing. A longer list then starts shortened, and the section's description text becomes the control that switches between the short and full list. Lists that fit show no control. Remembering the expanded state after the section's view is reused for other data is not required. Sections created as they are today must look and behave exactly as before.

At bind time the section takes data.getList(), sets a fresh adapter on the recycler and hands the whole list to addAllData. Nothing between those steps looks at the size. Because entries are stacked vertically, the height of the section grows with the list, and the page that hosts it has no way to ask for less. The constructor accepts only a Context and an OyHomeClick, so there is nowhere to express such a wish either.

The ViewHolder already has a description TextView beside the recycler, and the lines that fill the list do not touch it. It is a natural place for an expand and collapse control, and using it avoids a new layout or a new row type in the adapter. I am assuming it is present in the section's layout and sits somewhere sensible relative to the list. That is probably so, given that the holder declares it, but it should be checked on a device before any page turns the option on.

The home fragment creates this item with two arguments, its activity and itself. That call has to keep compiling and keep drawing the full list, so I leave the two-argument constructor in place and have it delegate to a longer one with a count of SHOW_ALL, which is 0. With that count the new method returns data.getList() straight away and never reaches the description view. I don't want to pick a limit for the existing page on its behalf, since that would change what users see without anyone having chosen it.

The longer constructor also takes the two labels. Hard-coding them here would fix a language and a phrasing inside a holder that otherwise only passes things along, and I don't know of string resources that fit. Whoever opts in knows the wording of their page, so they supply it together with the count. For the two-argument path the labels are null, which is harmless because they are only read once a list is longer than a positive count.

Take a section with 12 entries. Today addAllData gets all 12. With a count of 5, the first bind gives it a list of 5 and the description shows the expand label. A tap records the section as expanded and binds it again, so the adapter gets all 12 and the description shows the collapse label. A second tap goes back to 5. With exactly 5 entries and the same count, size() <= mCollapsedCount holds, so the description is hidden and all 5 are drawn, as there would be nothing to reveal.

For the toggle I considered adding the remaining entries to the adapter that is already in place. That depends on how addAllData treats existing items, which I would have to check, and collapsing would need some removal call as well. Binding again is simpler: each bind already builds a new layout manager and adapter, so the same path produces either state and addAllData is still called once per adapter. The cost is redrawing the rows on a tap, which is acceptable for a rare, deliberate action.

The expanded state needs care because view holders can be reused. A plain boolean on the holder would leak from one section to the next. I keep a reference to the Accounting6XGVo that was expanded and compare it by identity with the one being bound, so a reused holder showing other data starts collapsed. Keeping the state on the item object instead would survive reuse, but it would need a collection of sections that somebody has to clear. The weaker guarantee is that an expanded section may return collapsed if it comes back in a different holder, and I think that is fine.

Two smaller cases remain. subList returns a view backed by the section's own list, and an adapter holding that view could break if the list changes later, so I copy the first entries into an ArrayList. A null list is handed to addAllData today, and the two-argument path still does exactly that. With a limit set, I hide the control and return the null unchanged instead of failing on size().

Tests should pin the boundary: sizes 5 and 6 with a count of 5, the first giving no control and the second a list of 5 with the expand label. They should also tap twice and expect the full list and then the short one, and rebind an expanded holder to a different section and expect it collapsed. Finally, a section built with two arguments should pass its list on whole and leave the description's text and visibility alone. The class comment also needs a sentence about the limit, since it describes what each bind builds from the list.

@@ -2,7 +2,8 @@
  * Builds a home section with a title and a vertical list of Accounting6TwoXGVo entries drawn by
  * XGHomeAccountingStyle6. The section's style value and the OyHomeClick go to that renderer. No
  * item click listener is set here, so any click forwarding happens inside the renderer. Each bind
- * creates a new layout manager and adapter from the Accounting6XGVo list.
+ * creates a new layout manager and adapter from the Accounting6XGVo list. When a collapsed count is
+ * given, a longer list starts shortened and the description view switches between short and full.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -21,6 +22,7 @@
 import com.quavizo.app.base.holder.CachedViewHolder;
 import com.quavizo.app.base.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XGAccounting6HolderItem extends BaseItemHolder<Accounting6XGVo, XGAccounting6HolderItem.ViewHolder> {
@@ -30,9 +32,30 @@
      */
     OyHomeClick mCall;
 
+    /**
+     * Collapsed count that draws every entry and leaves the description view alone.
+     */
+    public static final int SHOW_ALL = 0;
+
+    private final int mCollapsedCount;
+    private final CharSequence mExpandLabel;
+    private final CharSequence mCollapseLabel;
+
     public XGAccounting6HolderItem(Context context, OyHomeClick call) {
+        this(context, call, SHOW_ALL, null, null);
+    }
+
+    /**
+     * @param collapsedCount entries drawn before the user expands the section, or SHOW_ALL
+     * @param expandLabel    description text while the list is shortened
+     * @param collapseLabel  description text while the full list is drawn
+     */
+    public XGAccounting6HolderItem(Context context, OyHomeClick call, int collapsedCount, CharSequence expandLabel, CharSequence collapseLabel) {
         super(context);
         mCall = call;
+        mCollapsedCount = collapsedCount;
+        mExpandLabel = expandLabel;
+        mCollapseLabel = collapseLabel;
     }
 
     @Override
@@ -61,9 +84,39 @@
         // Accounting6TwoXGVo, not DataBean, so the list given to the adapter must hold that type.
         MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>().register(Accounting6TwoXGVo.class, new XGHomeAccountingStyle6(mContext, data.getTitleVo().getStyle(), mCall)).configure().build(2131298354, _mFragment);
 
-        List<Accounting6TwoXGVo> dataList = data.getList();
+        List<Accounting6TwoXGVo> dataList = entriesToShow(holder, data);
         recycler.setAdapter(adapter);
         adapter.addAllData(dataList);
+    }
+
+    /**
+     * Returns the entries to draw and, if a collapsed count is set, prepares the description view.
+     */
+    private List<Accounting6TwoXGVo> entriesToShow(final ViewHolder holder, final Accounting6XGVo data) {
+        List<Accounting6TwoXGVo> allEntries = data.getList();
+        if (mCollapsedCount <= SHOW_ALL) {
+            return allEntries;
+        }
+        if (allEntries == null || allEntries.size() <= mCollapsedCount) {
+            holder.description.setVisibility(View.GONE);
+            return allEntries;
+        }
+
+        final boolean expanded = holder.expandedData == data;
+        holder.description.setVisibility(View.VISIBLE);
+        holder.description.setText(expanded ? mCollapseLabel : mExpandLabel);
+        holder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.expandedData = expanded ? null : data;
+                onBindViewHolder(holder, data);
+            }
+        });
+        if (expanded) {
+            return allEntries;
+        }
+        // Copied so the adapter does not hold a view onto the section's own list.
+        return new ArrayList<>(allEntries.subList(0, mCollapsedCount));
     }
 
     public class ViewHolder extends CachedViewHolder {
@@ -72,6 +125,8 @@
         private final TextView description;
         private final RecyclerView recycler;
         private final View     shadowlayout;
+        // The section expanded in this holder; a reused holder with other data starts collapsed.
+        private Accounting6XGVo expandedData;
 
         public ViewHolder(View view) {
             super(view);
